The chart-board tests check only one week number at 8 px per day, the next Monday. If the board put the following weeks at the wrong day or dropped them, nothing would catch it. The 8 px case also never checks that short month names stay away. The slider test also ends at 2 px per day and never moves back. So nobody checks that the finer scale brings back week numbers, long month names and the 60-day balloon width. Please pin down the next several week labels and the month-name form at 8 px per day. Please also cover the return to 8 px per day.

Right now grigliaSettimaneMesiEAnni sets the slider to 1, which is 8 px per day. It walks a Calendar forward to the next Monday and counts the days, then looks up that Monday's WEEK_OF_YEAR text. It asserts the text is green and sits at 40 + 8 × days. That is one label. A board that drew only the first week number, or spaced the rest by the wrong number of pixels, would still pass. The month check has the same gap. At 8 px it asserts that the long name of next month sits at its first day. The short name is never mentioned, while the 2 px case checks the mirror image and asserts the long name is absent.

The slider test steps through values 1 to 5 and checks scalaX and the balloon width. It then sets value 4 and inspects the drawing, and it stops there. The move from a coarse scale back to a fine one is never checked with a drawing. That is the direction where stale state would show: week numbers left switched off, or short month names kept.

For the week labels I check the next four Mondays instead of one. The day count to the first Monday moves into a small helper, giorniAlLunedi, next to giorniAlCambio. Both answer the same kind of question, days from today until a calendar condition holds. For each k from 0 to 3 the test builds a Calendar at today plus giorni + 7k days. It reads that date's WEEK_OF_YEAR and expects a green label at 40 + 8 × (giorni + 7k). I keep the same text lookup, colour and formula as the existing check, so nothing is loosened. The first Monday is still asserted exactly as before.

Here is an example. If today is a Thursday, giorni is 4. The labels are expected at x = 72, 128, 184 and 240, where today's check covers only 72. If today is a Monday, giorni is 0 and the expected x values are 40, 96, 152 and 208. The furthest Monday lies 27 days out, at 256 px. The balloon placed in the other test spans 60 days, which is 480 px at this scale, so the chart is probably wide enough to hold four weeks. I chose four rather than trying to count every Monday on the board. The visible width is not something the test knows. Four weeks stays well inside the balloon's own span.

One edge case is the turn of the year. WEEK_OF_YEAR falls back to 1 and could in principle repeat a number. Four consecutive Mondays are seven days apart, so their week numbers are all distinct, and the lookup by text stays unambiguous. A "1" label also cannot clash with the percentage labels, because those carry a "%".

For the month form at 8 px I add the mirror of the 2 px assertion. The short Italian name of next month must not be among the black texts. The mese Calendar is already on next month's first day, so getDisplayName with Calendar.SHORT gives the right string. Italian short and long month names always differ, so this cannot clash with the long-name check just above it. The comment follows the wording of the 2 px one.

At the end of scalaTemporaleRidisegnaGraficoEBalloon I set the slider back to 1. I assert that scalaX is 8 and wait for the balloon width to reach 60 × 8 = 480. Then I take a fresh drawing and check two things. There are green texts again, and the long name of next month is at 40 + 8 × giorniAlCambio(Calendar.MONTH), the same x the first test expects. This pins down that a coarse scale leaves nothing behind. It also leaves the slider at 8 px per day, so the other test is not left depending on the order in which the two run. That test sets the slider itself anyway.

Every new call is one the file already makes: suEdt, attendi, disegna, testi, testo and the Calendar methods. No import changes. The old comment about counting days to the next Monday moves into the helper's doc comment, and the comment above the week check now says four Mondays.

@@ -67,6 +67,14 @@
         return giorni;
     }
 
+    /** Days from today to the next Monday, 0 if today is one. */
+    private static int giorniAlLunedi() {
+        Calendar c = Calendar.getInstance();
+        int giorni = 0;
+        for (; c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY; giorni++) c.add(Calendar.DATE, 1);
+        return giorni;
+    }
+
     private static Segno testo(List<Segno> segni, String testo) {
         for (Segno s : segni) if (testo.equals(s.testo)) return s;
         return null;
@@ -88,21 +96,24 @@
         assertEquals(5, primarie);
         assertEquals(16, secondarie);
         assertEquals(List.of("1%", "2%", "3%", "4%"), testi(segni, Color.black).subList(0, 4));
-        // At 8 px per day: the week number of the next Monday, drawn at its day.
-        Calendar lunedi = Calendar.getInstance();
-        int giorni = 0;
-        // Counts the days to the next Monday, 0 if today is one. Its WEEK_OF_YEAR is the label
-        // expected at x = 40 + 8 × days.
-        for (; lunedi.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY; giorni++) lunedi.add(Calendar.DATE, 1);
-        Segno settimana = testo(segni, String.valueOf(lunedi.get(Calendar.WEEK_OF_YEAR)));
-        assertEquals(VERDE, settimana.colore);
-        assertEquals(40 + 8 * giorni, settimana.x);
+        // At 8 px per day: the week numbers of the next four Mondays, each drawn at its day. A
+        // Monday's WEEK_OF_YEAR is the label expected at x = 40 + 8 × days.
+        int giorni = giorniAlLunedi();
+        for (int k = 0; k < 4; k++) {
+            Calendar lunedi = Calendar.getInstance();
+            lunedi.add(Calendar.DATE, giorni + 7 * k);
+            Segno settimana = testo(segni, String.valueOf(lunedi.get(Calendar.WEEK_OF_YEAR)));
+            assertEquals(VERDE, settimana.colore);
+            assertEquals(40 + 8 * (giorni + 7 * k), settimana.x);
+        }
         // The long name of the next month at its first day.
         Calendar mese = Calendar.getInstance();
         // Moves the Calendar to the first day of next month, so getDisplayName gives that month's
         // long Italian name.
         mese.add(Calendar.DATE, giorniAlCambio(Calendar.MONTH));
         assertEquals(40 + 8 * giorniAlCambio(Calendar.MONTH), testo(segni, mese.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ITALY)).x);
+        // Only long month names are drawn at this scale, not short ones.
+        assertFalse(testi(segni, Color.black).contains(mese.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ITALY)));
         // The year label of today and the logo.
         assertEquals(50, testo(segni, String.valueOf(Calendar.getInstance().get(Calendar.YEAR))).x);
         // The logo shows up in the list as an entry with the text "immagine".
@@ -141,5 +152,13 @@
         assertEquals(x + 10, testo(segni, String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1)).x);
         // Only short month names are drawn at this scale, not long ones.
         assertFalse(testi(segni, Color.black).contains(mese.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ITALY)));
+        // Back at 8 px per day nothing of the coarse scale is left: the balloon spans sixty days
+        // at 8 px, the week numbers return and the month name is long again.
+        suEdt(() -> applet.jSliderGraphScaleX.setValue(1));
+        assertEquals(8, Grafico_2.scalaX);
+        attendi(() -> a.getWidth() == 60 * 8);
+        List<Segno> fini = disegna();
+        assertFalse(testi(fini, VERDE).isEmpty());
+        assertEquals(40 + 8 * giorniAlCambio(Calendar.MONTH), testo(fini, mese.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ITALY)).x);
     }
 }
